The plan fetches in the plan repository read the current day when the Observable is built, not when it is subscribed. A caller that keeps one of these Observables and subscribes later, or resubscribes after midnight, still gets the old day. It then asks the server for the wrong range and skips the weekly begin-date reset. With syncPlans this also wipes the stored plans and rewrites them without today's plan.

Both syncPlans and loadPlans should work out the day, range and stored begin date fresh for every subscription. The sorting and validation both methods rely on today must stay as they are.

Both syncPlans and loadPlans start with Observable.just(DateUtils.currentDay()). The argument to just is an ordinary Java expression, so it is evaluated when syncPlans() or loadPlans() is called. That is when the Observable is assembled, not when something subscribes to it. Everything after it in the chain sees that one frozen value as today. This covers the begin-date window check in the flatMap, the AuthPreferences write and the request to getWeekPlans.

The javadoc on syncPlans says it emits one PlanData per subscription, which reads as a promise that the chain can be subscribed again. As soon as it is subscribed a second time, or subscribed well after it was built, the day no longer matches the calendar. A retry on error, a kept Observable reused for a refresh, or a test that builds the chain once and blocks on it later all hit the same problem. The first subscription is fine only because it usually happens in the same instant as assembly.

Here is a concrete case. The stored begin date is 95 and the Observable is built on day 101. Under the present lines the flatMap receives 101 and keeps the stored 95, because 101 > 101 is false. It requests 95 to 101. If the same Observable is subscribed on day 102, it still receives 101 and requests 95 to 101 again. syncPlans then runs savePlans, which clears every stored plan and rewrites only what came back, so there is no row for day 102. Callers later look up findDayPlan(DateUtils.currentDay()) and get null. Some of them, such as the home screen, go straight on to getIdentify on the result, so this probably ends in a crash rather than an empty screen.

A second case shows the skipped weekly reset. The stored begin date is 95 and the chain is built on day 100, then subscribed on day 103. Under the present lines the window check sees today as 100, so 100 > 101 is false and the reset is skipped. The request covers 95 to 100 even though the real day is 103, and the reset to 103 that the real date calls for never happens. With the day read at subscription, the check sees 103, so 103 > 101 is true. The begin date is stored as 103 and the request covers 103 to 103, which is what a fresh call made on day 103 would have done.

The fix is to read the day lazily. Observable.defer takes a Func0 that runs once per subscription and returns the Observable to subscribe to. Wrapping Observable.just(DateUtils.currentDay()) in defer makes each subscription read the clock itself. The call sits before subscribeOn(Schedulers.io()), so the read now also happens on the io scheduler, next to the AuthPreferences read and write. Func0 is the only new import, and it lives in the same rx.functions package as the Func1 the file already uses.

Another way would be to drop the seed value and call DateUtils.currentDay() inside the flatMap, with some dummy emission in front of it. That keeps an Observable of a meaningless value just to get onto the io thread. It also hides that the whole point of the first step is the day. Keeping the emitted Integer named today, and only changing when it is produced, leaves the flatMap body exactly as it reads now. It also keeps the worked example about 95, 93 and 101 in its comment accurate.

The day is read in two copies of the same code. syncPlans and loadPlans each carry their own seed, their own window check and their own validate-and-sort map. Fixing only one would leave loadPlans, which the note screen subscribes to directly, with the stale day. Fixing both by hand would keep two copies that can drift apart again. The bug lives in code both methods share, so I move that code into a single private method. It defers the day, checks the window, persists the begin date, calls getWeekPlans, runs ApiException.checkResponse and sorts ascending by date. loadPlans becomes a plain call to it. syncPlans adds one more map that calls savePlans and passes the PlanData through.

Splitting syncPlans into the shared fetch plus a separate save map does not change what it does or in which order. The response is still checked before the body is read. The list is still sorted in place before savePlans sees it, so the stored rows and the emitted object keep the same ascending order, and the save still happens before emission. Both maps sit downstream of subscribeOn(Schedulers.io()) and of the same flatMap as before, so they run on whatever thread the API observable emits on, the same as now. Neither method adds observeOn, so callers such as NoteFragment still pick their own observe thread.

submitPlan calls syncPlans() inside its flatMap, so it already builds a fresh chain per successful submit. It keeps working and gains nothing, because the defer costs only one extra factory call. syncActions and getExamInfo take no day at all, so they are left alone. The public names and return types of syncPlans and loadPlans stay the same. The TrainerActivityTest line that does loadPlans().toBlocking().first() still compiles and gets the same sorted PlanData.

The comments need to follow the code. The syncPlans javadoc should say the current day is read when each subscription starts. The comments about sorting and replacing every stored plan move with the code they describe: the sort note goes into the shared method, and the replace note stays in the syncPlans map. The loadPlans javadoc, which says it makes the same request and begin-date update as syncPlans without touching the plan tables, stays true word for word. The new private method gets a short comment on why the day is deferred, so nobody folds it back into a just later.

Some edge cases stay as they are. If the server returns a failed response, checkResponse still throws inside the map and the subscriber gets onError. The begin-date rule is unchanged, including the redundant beginDate == today branch, because changing which days reset would alter which plans get wiped. Two overlapping subscriptions each read and maybe write the stored begin date. That was already true of two separately built Observables, and the defer does not make it any worse.

A test should pin down the time dependence. It needs a way to control what DateUtils.currentDay() returns, which probably exists for the tests that call findDayPlan(DateUtils.currentDay()) but still has to be checked. The test builds syncPlans() at day 100 with a stored begin date of 95, advances the day to 103 and only then subscribes. It asserts that the request covers 103 to 103 and that the stored begin date is now 103. A second case subscribes the same loadPlans() Observable twice across a day change and checks that each request uses the day current at its own subscription.

The existing assertions should keep passing unchanged. These are the feedback value read through loadPlans in the trainer test and the false returned by submitPlan in the home fragment test when the server refuses. They also confirm that the merge did not reorder validation, sorting and saving.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -67,11 +68,44 @@
     }
 
     /**
-     * Emits one PlanData per subscription; the server call, the sorting and the database write all
-     * happen on the io scheduler, and callers pick their own observe thread.
+     * Emits one PlanData per subscription; the current day is read when each subscription starts,
+     * and the server call, the sorting and the database write all happen on the io scheduler, and
+     * callers pick their own observe thread.
      */
     public Observable<PlanData> syncPlans() {
-        return Observable.just(DateUtils.currentDay()).subscribeOn(Schedulers.io())
+        return fetchPlans()
+                .map(new Func1<PlanData, PlanData>() {
+                    @Override
+                    public PlanData call(PlanData planData) {
+                        // Replaces every stored plan, so the database holds only what this
+                        // response contains. The list is already sorted, so the saved rows and
+                        // the emitted data share the same ascending date order.
+                        savePlans(planData.plans);
+                        return planData;
+                    }
+                });
+    }
+
+    /**
+     * Same request and stored begin-date update as syncPlans, but the result is returned without
+     * touching the plan tables.
+     */
+    public Observable<PlanData> loadPlans() {
+        return fetchPlans();
+    }
+
+    /**
+     * Shared request for syncPlans and loadPlans. The current day is read inside defer, so every
+     * subscription works out its own range and stored begin date instead of reusing the day on
+     * which the Observable was built.
+     */
+    private Observable<PlanData> fetchPlans() {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call() {
+                        return Observable.just(DateUtils.currentDay());
+                    }
+                }).subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Integer, Observable<Response<PlanData>>>() {
                     @Override
                     public Observable<Response<PlanData>> call(Integer today) {
@@ -95,44 +129,7 @@
                         ApiException.checkResponse(resp);
                         PlanData planData = resp.body();
                         // Sorting by date difference gives ascending dates; the list is sorted in
-                        // place, so the saved rows and the emitted data share this order.
-                        Collections.sort(planData.plans, new Comparator<PlanData.Plan>() {
-                            @Override
-                            public int compare(PlanData.Plan p0, PlanData.Plan p1) {
-                                return p0.date - p1.date;
-                            }
-                        });
-                        // Replaces every stored plan, so the database holds only what this
-                        // response contains.
-                        savePlans(planData.plans);
-                        return planData;
-                    }
-                });
-    }
-
-    /**
-     * Same request and stored begin-date update as syncPlans, but the result is returned without
-     * touching the plan tables.
-     */
-    public Observable<PlanData> loadPlans() {
-        return Observable.just(DateUtils.currentDay()).subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Integer, Observable<Response<PlanData>>>() {
-                    @Override
-                    public Observable<Response<PlanData>> call(Integer today) {
-                        int beginDate = AuthPreferences.getInstance().getInt(AuthPreferences.keyBeginTime, today);
-                        if(today > beginDate + 6 || beginDate == today
-                                || beginDate > today) {
-                            beginDate = today;
-                            AuthPreferences.getInstance().putInt(AuthPreferences.keyBeginTime, today);
-                        }
-                        return ApiClient.getApiService().getWeekPlans(beginDate, today);
-                    }
-                })
-                .map(new Func1<Response<PlanData>, PlanData>() {
-                    @Override
-                    public PlanData call(Response<PlanData> resp) {
-                        ApiException.checkResponse(resp);
-                        PlanData planData = resp.body();
+                        // place, so anything saved from it and the emitted data share this order.
                         Collections.sort(planData.plans, new Comparator<PlanData.Plan>() {
                             @Override
                             public int compare(PlanData.Plan p0, PlanData.Plan p1) {
